When a recipient disapproves, the rest of the routing should end, but today it can end only in part. The clean-up stops at the first later task it fails to abort or that is of another kind, may abort a shared task twice, and ignores tasks waiting behind other recipients who are still open. The check made before asking a recipient also gives up at the first unreadable predecessor. A disapproval should abort everything still waiting behind any open recipient, each task once, whatever single tasks fail. The early exit for a following branch task stays.

A disapproval is meant to end the routing. In the present lines that happens in two steps inside done: abortSuccessors walks down from the disapproving task, and then a loop over wf.getTasks() calls setDone on every non-root task whose state value is 1. Both steps look reasonable, but the first is fragile and covers only one corner of the workflow.

The fragility comes from where the exception handling sits. In abortSuccessors a single try surrounds the whole loop over the successors. If t.abort() throws for one task, control leaves the loop, so the tasks below that one and all of its siblings not yet visited are never aborted. One awkward task therefore decides what happens to every task after it at that level.

Two things make such an exception likely. The first is the cast of each successor to DSAsynchronousTask, which throws a ClassCastException as soon as the route contains a task of another type. The second is that the recursion keeps no record of where it has been, so a task reachable by two paths is aborted once per path. I assume the engine probably refuses to abort a task that is already aborted; even if it doesn't, the second call is pointless.

Take a disapproving task A with successors B and C, where B leads to D and C leads to D and then F. The present walk aborts B, D and C, then tries D again. If that second abort throws, the loop below C ends there and F is left waiting in a routing that is already declared disapproved. With a record of visited tasks the walk aborts B, D and C, skips D on the second encounter, and reaches F.

The coverage problem is separate. Only successors of the disapproving task are aborted. Suppose A leads to C and B leads to D, with A and B both active, and A disapproves. Today C is aborted, B is closed through setDone, and D is not touched. Closing B probably makes the engine activate D, and the predecessor check in perform does not help: B has no disapproval of its own, its missing status reads as "null", and that does not start with "Disapprov". The recipient of D can then be asked to act on a dead routing.

So the abort has to cover what waits behind every open recipient, and it has to happen before any of them is closed. I put that in a method called abortWaitingTasks, which takes the workflow and the disapproving task. It walks from the disapproving task first, then from each non-root task that is still active, sharing one set of visited ids. In the example it aborts C, then D, and only afterwards does the existing loop mark B done. The present code already relies on aborting a task's successors to hold the flow back, so I am extending an assumption it makes rather than adding a new one.

I considered folding the abort into the existing closing loop, just before each setDone. That is shorter, but it interleaves the two steps: closing the first active task could set off work behind a second one before the loop gets there. Two passes cost one more look at the task array and leave no such window.

For the visited record I use the task id turned into a string rather than the task object. I don't know whether getSuccessors and getTasks hand back the same instances for the same task, and the id is what the code already uses to identify tasks in its messages. Concatenating it with an empty string also avoids depending on the type getValue returns. As a side benefit, the recursion terminates if a route ever loops back on itself.

I seed the set with the disapproving task. The present walk never aborts that task unless the graph leads back to it, but once I also start from other active tasks, one of them could conceivably sit above it. The task that is just finishing should not be aborted by its own clean-up.

The single abort moves into abortTask, with its own try and a logged message. Tasks that are not DSAsynchronousTask instances are passed over, since I can only count on abort being available there, but the walk continues beneath them. It also continues beneath a task whose abort failed. The parameter of abortSuccessors becomes a plain DSTask, so the cast in done disappears too; that cast would have let a ClassCastException out of a place where a skipped abort is enough. The method is private, so nothing outside depends on its signature.

The early return just ahead of the clean-up, which leaves a following branch task to carry the flow, stays as it is. Beyond that point the routing is over, so I don't spare branches found deeper down or behind other open recipients: they are aborted if they are asynchronous, and the tasks behind them are handled in any case. The other visible consequence is that an active task sitting directly behind another open recipient is now aborted rather than marked done, which is how active tasks behind the disapproving one are already treated.

The same weakness appears on the asking side. In perform the status of each predecessor is read inside the loop, and an exception from one read leaves the loop. With two predecessors, the first unreadable and the second "Disapproved", the second is never looked at, and the comment there says processing continues, so the recipient is activated. Reading through readRecipientStatus turns the first into an empty string with a logged message, the loop moves on, and the second makes perform return. A null attribute still becomes "null" as it does now, so readable predecessors give the same answer.

The state value 1 would now be tested in two places, so I give it the name STATE_ACTIVE and use it in both. Each test in abortWaitingTasks sits in its own try, because a task whose state can't be read should not prevent the closing loop from running at all. The comments that describe the cast, the meaning of 1 and the failure behaviour of the predecessor check need to follow the code, and the class description should say what a disapproval does.

Tests should pin down the shapes above with stub tasks. The shared successor should see exactly one abort and F must be aborted; an abort that throws should still let its siblings and descendants be aborted; a non-asynchronous task in the middle should not shield what is behind it. The two parallel chains should show D aborted before setDone is called on B. For perform, an unreadable predecessor followed by a disapproved one should leave ActiveTime unset. What still has to be checked against the real engine is that a task aborted while its predecessor is active stays aborted once that predecessor is closed.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * FixRoutingCallback is called perform() before and done() after processing
@@ -22,10 +24,16 @@
  * Sets ActiveTime, and the next recipient as status for Ordered work flows.
  * Sends progress notification emails (if set when initiating the workflow).
  * Reports completion of workflow.
+ * Ends the routing on a disapproval, unless a branch task directly follows the
+ * disapproving recipient: aborts all tasks that wait behind a recipient who is
+ * still open and marks the remaining active tasks done.
  *
  */
 public class FixRoutingCallback implements DSTaskCallback
 {
+  // value of a task's state while the task is active
+  private static final int STATE_ACTIVE = 1;
+
   public void initialize(DSTask task) throws DSException {
   }
   public void perform(DSTask task) throws DSException {
@@ -34,15 +42,13 @@
 	  // notification email and do not update the task.
 	  try {
 		  // If any predecessor's RecipientStatus starts with "Disapprov", the method returns
-		  // before setting ActiveTime or sending the Request email. A failure during this check is
-		  // logged and processing continues.
+		  // before setting ActiveTime or sending the Request email. A predecessor that cannot be
+		  // read is logged and the remaining ones are still checked.
 		  Iterator pred = task.getPredecessors().iterator();
 		  DSTask task1;
 		  while (pred.hasNext()) {
 			task1 = (DSTask) pred.next();
-			// Concatenating with an empty string turns a null attribute into "null", so startsWith
-			// never fails on null.
-			String recipientStatus = task1.getAttribute("RecipientStatus")+"";
+			String recipientStatus = readRecipientStatus(task1);
 			if (recipientStatus.startsWith("Disapprov")) 
 				return;
 		 }
@@ -130,9 +136,9 @@
 				return;
   		}
 
-    	// The cast assumes that recipient tasks are DSAsynchronousTask instances. Successors are
-    	// aborted recursively, and then every remaining ACTIVE non-root task is marked done.
-    	abortSuccessors( (DSAsynchronousTask) task);
+    	// Everything that still waits is aborted first, and then every remaining ACTIVE non-root
+    	// task is marked done. In this order, closing a task starts no new recipient behind it.
+    	abortWaitingTasks(wf, task);
     	
    		 // get all tasks associated with this wf
    		 DSTask[] wfTasks = wf.getTasks();
@@ -142,9 +148,8 @@
    		 	if (wfTasks[j].isRoot())
 				continue;
    		 	// if task is active - set it to done
-		   	if (wfTasks[j].getState().getValue() == 1) {
-		   	// State value 1 is treated as active here. Each setDone failure is logged on its own,
-		   	// so one bad task does not stop the loop.
+		   	if (wfTasks[j].getState().getValue() == STATE_ACTIVE) {
+		   	// Each setDone failure is logged on its own, so one bad task does not stop the loop.
 		   	try {
    		 	  	wfTasks[j].setDone();
 				} catch (Exception ex1) {
@@ -226,19 +231,66 @@
   }
 }
   
-  // abort all successors of the task, recursively
-  	private void abortSuccessors(DSAsynchronousTask task) throws DSException {
+  // status of a recipient task as text; a task that cannot be read counts as not disapproved
+  private String readRecipientStatus(DSTask task) {
 	try {
-		// The recursion goes down the successor graph. A task reachable by two paths is aborted
-		// once per path. The first exception stops the loop at this level and is logged.
+		// Concatenating with an empty string turns a null attribute into "null", so the result
+		// is never null.
+		return "" + task.getAttribute("RecipientStatus");
+	} catch (Exception ex) {
+		System.out.println("FixRoutingCallback: read RecipientStatus: " + ex);
+		return "";
+	}
+  }
+
+  // abort all tasks that wait behind the disapproving task or behind any other task
+  // that is still active
+  private void abortWaitingTasks(DSWorkflow wf, DSTask disapproved) throws DSException {
+	// The ids of the tasks already handled are shared by all walks. The disapproving task is
+	// entered up front, so that no walk aborts it.
+	Set visited = new HashSet();
+	visited.add("" + disapproved.getDSTaskID().getValue());
+	abortSuccessors(disapproved, visited);
+
+	DSTask[] wfTasks = wf.getTasks();
+	for (int j = 0; j < wfTasks.length; j++) {
+		try {
+			if (!wfTasks[j].isRoot() && wfTasks[j].getState().getValue() == STATE_ACTIVE)
+				abortSuccessors(wfTasks[j], visited);
+		} catch (Exception ex) {
+			System.out.println("FixRoutingCallback: abortWaitingTasks: " + ex);
+		}
+	}
+  }
+
+  // abort a single task; a failure is logged and does not reach the caller
+  private void abortTask(DSTask task) {
+	// Tasks of any other type are passed over.
+	if (!(task instanceof DSAsynchronousTask))
+		return;
+	try {
+		DSAsynchronousTask t = (DSAsynchronousTask) task;
+		System.out.println(t.getDSTaskID().getValue() + ": " + t.getState().getTextKey() );
+		t.abort();
+		System.out.println("after t.abort(): " + t.getState().getTextKey() );
+	} catch (Exception ex) {
+		System.out.println("FixRoutingCallback: abortTask: " + ex);
+	}
+  }
+
+  // abort all successors of the task, recursively, each of them once
+  	private void abortSuccessors(DSTask task, Set visited) throws DSException {
+	try {
+		// The recursion goes down the successor graph. A task reachable by two paths is handled
+		// on the first visit only.
 		Iterator itSuc = task.getSuccessors().iterator();
-		DSAsynchronousTask t ;
 		while (itSuc.hasNext()) {
-			t = (DSAsynchronousTask) itSuc.next();
-			System.out.println(t.getDSTaskID().getValue() + ": " + t.getState().getTextKey() );
-			t.abort();
-			System.out.println("after t.abort(): " + t.getState().getTextKey() );
-			abortSuccessors(t);
+			DSTask t = (DSTask) itSuc.next();
+			if (!visited.add("" + t.getDSTaskID().getValue()))
+				continue;
+			abortTask(t);
+			// go on below t even if t itself was not aborted
+			abortSuccessors(t, visited);
 		}
 	
   	} catch (Exception ex){
